The order-creating calls send the pick-up store id as its own argument only when the country setting is VN. In any other country the id is dropped, even when the order carries a pick-up store, and a VN caller has no way to leave it out. Let the caller of each order-creating call, including the payment-order alias, decide whether the store id goes out with that order. Calls that express no preference must keep today's country-based behaviour. This matters because pick-up orders outside VN cannot currently pass the store id separately at all.

Each of the four create methods, createOrder, createOrder1, createOrderBankTransfer and createOrderForOvo, computes posId in the same way. If BaseApplication.prefHelper.isCountryVN is true, posId is request.pick_up_store?.idServer, and otherwise it is null. The value then goes to the order service as the last argument, after the token and the request.

The need comes from that condition being fixed inside the methods. A caller that builds an OrderPostRequest with a pick-up store knows whether the order needs the separate store id, but the only thing consulted is the country preference. Outside VN the id is replaced by null without any sign to the caller. Inside VN a caller that does not want the argument would have to clear pick_up_store, which would also change the request body.

I will add a Boolean parameter, sendPosId, to each create method, with BaseApplication.prefHelper.isCountryVN as its default. The country rule then becomes the default answer to the question of whether to send the id, and a caller can give a different answer for one order. Kotlin evaluates a default argument on every call that omits it, so the preference is still read at call time and not fixed when the object is initialized.

The obvious alternative is an optional store id that overrides the one in the request. I prefer the Boolean, because an explicit id could disagree with request.pick_up_store, and the service would then receive two different stores for one order. With the Boolean, the id always comes from the request itself. Another way would be to drop the country check and send the id whenever a store is present, but that would change what every non-VN order with a pick-up store sends today, and whether the server accepts that for all existing callers would still have to be checked.

With the option in place, the choice between the store id and null should be written once, since all four methods must treat the flag identically. A private getPosId takes the request and the flag and returns either request.pick_up_store?.idServer or null. I leave its return type inferred, so it stays whatever type idServer has, made nullable. The four return statements keep passing posId exactly as they do now.

Take a request whose pick_up_store has idServer "12" in a country other than VN. Today createOrder passes null as posId, and a call with only the request still passes null afterwards, because the default evaluates to false. With sendPosId = true the same request passes "12". In VN, that request passes "12" today and by default afterwards, while sendPosId = false makes it pass null with the request object untouched.

The remaining edge case is an order without a pick-up store. The safe call on pick_up_store already yields null there, and getPosId keeps it, so sendPosId = true on a plain delivery order sends null and does not fail. The flag therefore means that the id may be sent if there is one, not that one must exist. I do not want to reject that combination, because a payment screen can reasonably pass the same flag for every order it creates.

createPaymentOrder needs the parameter too. It is an alias that hands its request to createOrderForOvo, so without the parameter its callers would be stuck with the default while direct callers of createOrderForOvo would not be. It gets the same default and forwards the flag. Existing source calls still compile, since the new parameter comes last and has a default; for example, one payment caller invokes createOrderForOvo with just the request. A callable reference to one of these methods could stop matching its expected function type, but the calls I know of are ordinary invocations.

Some comments would become false and have to follow. The file header says the store id is added only for the VN setting, so it has to mention that the caller can say otherwise. The comment on createOrder describes the country check as the whole rule, so it should describe the flag and its default, and its "12" example should say that it shows the default. The comment on createOrderBankTransfer calls the rule VN-only, which no longer fits, so it should point to createOrder instead.

A test should pin down the last argument that the order service receives. For each create method, a request with idServer "12" should give "12" in VN and null elsewhere when the flag is omitted, which protects existing callers. It should give "12" outside VN with the flag true, and null in VN with the flag false. A request with a null pick_up_store should give null even with the flag true. One more case should check that createPaymentOrder forwards an explicit flag, because losing it there would silently bring back the country default. The services are private properties, so such a test probably needs a stubbed RestClient or a mock HTTP server.

@@ -4,7 +4,8 @@
  * service instances are built once, when the object is first initialized, each from a different
  * RestClient factory. Every method picks one of them, reads the current token from
  * BaseApplication.prefHelper at call time and passes it along with its own arguments. The
- * order-creating calls add a pick-up store id only for the VN country setting, and the last
+ * order-creating calls add a pick-up store id only for the VN country setting unless the caller
+ * says otherwise, and the last
  * methods reuse earlier ones or other request objects under other names.
  */
 package com.belvarel.soco.api.request
@@ -124,17 +125,23 @@
     }
 
     /**
-     * posId is taken from the request's pick-up store only when prefHelper.isCountryVN is true. In
-     * any other country, or when pick_up_store is null, null is sent. For example, a VN order
-     * whose store has idServer "12" passes "12", while the same order in another country passes
-     * null. The request itself goes unchanged, and posId travels as a separate argument.
-     */
-    suspend fun createOrder(request: OrderPostRequest): Response<OnlyData<PaymentResponseNew>> {
-        val posId = if (BaseApplication.prefHelper.isCountryVN) {
-            request.pick_up_store?.idServer
-        } else {
-            null
-        }
+     * Pick-up store id for the order-creating calls, or null when it is not to be sent.
+     */
+    private fun getPosId(request: OrderPostRequest, sendPosId: Boolean) =
+        if (sendPosId) request.pick_up_store?.idServer else null
+
+    /**
+     * posId is taken from the request's pick-up store only when sendPosId is true, which defaults
+     * to prefHelper.isCountryVN. Otherwise, or when pick_up_store is null, null is sent. For
+     * example, by default a VN order whose store has idServer "12" passes "12", while the same
+     * order in another country passes null. The request itself goes unchanged, and posId travels as
+     * a separate argument.
+     */
+    suspend fun createOrder(
+        request: OrderPostRequest,
+        sendPosId: Boolean = BaseApplication.prefHelper.isCountryVN
+    ): Response<OnlyData<PaymentResponseNew>> {
+        val posId = getPosId(request, sendPosId)
         return coRoutineRequestOrder!!.createOrder(BaseApplication.prefHelper.token, request, posId)
 
     }
@@ -143,12 +150,11 @@
      * Uses the same posId rule as createOrder, but calls the service's createOrder1 and reads the
      * body as PaymentResponseCredit.
      */
-    suspend fun createOrder1(request: OrderPostRequest): Response<OnlyData<PaymentResponseCredit>> {
-        val posId = if (BaseApplication.prefHelper.isCountryVN) {
-            request.pick_up_store?.idServer
-        } else {
-            null
-        }
+    suspend fun createOrder1(
+        request: OrderPostRequest,
+        sendPosId: Boolean = BaseApplication.prefHelper.isCountryVN
+    ): Response<OnlyData<PaymentResponseCredit>> {
+        val posId = getPosId(request, sendPosId)
         return coRoutineRequestOrder!!.createOrder1(BaseApplication.prefHelper.token, request, posId)
 
     }
@@ -158,14 +164,13 @@
     }
 
     /**
-     * Uses the same VN-only posId rule, with the response parsed as BankTransferResponse.
-     */
-    suspend fun createOrderBankTransfer(request: OrderPostRequest): Response<OnlyData<BankTransferResponse>> {
-        val posId = if (BaseApplication.prefHelper.isCountryVN) {
-            request.pick_up_store?.idServer
-        } else {
-            null
-        }
+     * Uses the same posId rule as createOrder, with the response parsed as BankTransferResponse.
+     */
+    suspend fun createOrderBankTransfer(
+        request: OrderPostRequest,
+        sendPosId: Boolean = BaseApplication.prefHelper.isCountryVN
+    ): Response<OnlyData<BankTransferResponse>> {
+        val posId = getPosId(request, sendPosId)
         return coRoutineRequestOrder!!.createOrderBankTransfer(BaseApplication.prefHelper.token, request, posId)
 
     }
@@ -173,12 +178,11 @@
     /**
      * Uses the same posId rule; createPaymentOrder near the end of this object routes here too.
      */
-    suspend fun createOrderForOvo(request: OrderPostRequest): Response<OnlyData<OvoResponse>> {
-        val posId = if (BaseApplication.prefHelper.isCountryVN) {
-            request.pick_up_store?.idServer
-        } else {
-            null
-        }
+    suspend fun createOrderForOvo(
+        request: OrderPostRequest,
+        sendPosId: Boolean = BaseApplication.prefHelper.isCountryVN
+    ): Response<OnlyData<OvoResponse>> {
+        val posId = getPosId(request, sendPosId)
         return coRoutineRequestOrder!!.createOrderForOvo(BaseApplication.prefHelper.token, request, posId)
     }
 
@@ -316,7 +320,10 @@
     }
 
     // Names the payment and order repositories call; each hands on to an existing request.
-    suspend fun createPaymentOrder(request: OrderPostRequest) = createOrderForOvo(request)
+    suspend fun createPaymentOrder(
+        request: OrderPostRequest,
+        sendPosId: Boolean = BaseApplication.prefHelper.isCountryVN
+    ) = createOrderForOvo(request, sendPosId)
 
     /**
      * Plain alias for getOrders, so it also sends the guest flag.
